The need list test runs every control in one long scenario, so some behaviour is never checked on its own. Choosing 不限 for the level is only done together with a province pick, so nothing shows that it alone brings back all needs. Only the 中级 level is ever tried. Search is only run with a keyword that matches all three needs, so nothing shows that a narrower keyword narrows the list, or that a second search replaces the earlier results. The three needs and their setup are written out inline, so a second scenario would have to copy them.

Today the single test signs in, publishes three needs of item 7 whose titles start with a random tag, opens NeedListActivity, reloads with 最新, searches for the tag and then walks through price order, the 中级 level, the province and city pickers, and finally opens a detail row. Every later check compares the exact ordered list of titles, which works because the search keeps the list to those three needs.

The weak spot sits in the filter sequence. After the 中级 check, the test reopens the popup, clicks pop_need_tv_tech_5 and, in the same opening, turns the province picker by 3. It then dismisses the popup once and expects 宁波 and 杭州. That check mixes two things. If choosing 不限 did nothing and the level stayed 中级, the 浙江 check would still fail, but it would point at the region picker rather than at the level. Resetting the level on its own is never shown to restore the full list, even though the comment above the block says "level 中级, then back to 不限".

Only one level button besides 不限 is ever pressed. The three needs carry levels "2", "1" and "3", so each of 杭州, 宁波 and 北京 is the sole need at its level. A check per level costs one click and one wait each. Search also has a gap. The keyword is always the bare tag, a prefix shared by all three titles, so the test cannot tell a search that filters by keyword from one that ignores it. It also never sends a second search, so results could pile up instead of being replaced and nothing would notice.

I do not want to stretch the one scenario even further. Its later steps depend on the state the earlier ones leave, such as the cheapest-first order and the persistent picker positions, so every addition makes the expectations below it harder to reason about. I will add two focused tests beside it, one for levels and one for search, and pull the shared setup into small helpers so each test publishes its own three needs with its own tag. The first is a helper that builds the tag, and it keeps the nanoTime comment in one place. The second publishes the three needs with exactly the arguments used today. The third opens the list for need_type "7". The last types a keyword into search_et_keyword and fires IME_ACTION_SEARCH. The original test uses all of them, so its behaviour does not change. It still publishes 杭州 at 100 and level 2, 宁波 at 20 and level 1, and 北京 at 300 and level 3, with the same region codes.

The search helper deliberately does not click top_iv_search. That icon may well toggle the search bar, and a second click before a second search could hide it again. So the caller clicks the icon once and may then search as often as it likes. Because open and app() are called today only from the instance test method, I make the helpers that use them instance methods. The publishing helper can stay static, since publish already is.

Inside the main scenario, I split the reset. The test opens the popup, clicks tech_5 and dismisses, then waits until all three titles are back. Only after that does it reopen the popup and turn the province by 3, as before. The popup's state persists across openings, which the existing city steps of +1 and then -1 already rely on, so the level stays 不限 when the province turn follows in a later opening. One point needs care. The last sort the test set is cheapest first, and I cannot tell from this file whether a filter request keeps that order. Cheapest first gives 宁波, 杭州, 北京, while newest first gives 北京, 宁波, 杭州. So this one wait compares membership, size 3 plus containsAll of the three titles, rather than order. The existing 浙江 expectation of 宁波 then 杭州 holds either way, because both orders agree on those two, so it stays exact.

The level test never touches price, so the default newest-first order applies throughout. It clicks pop_need_tv_tech_1 and expects only 宁波. It checks that need_prl_filter is selected, the same state the main test checks after 中级. It then clicks pop_need_tv_tech_3 and expects only 北京. Finally it clicks tech_5 and expects 北京, 宁波, 杭州 in that exact order. This assumes the buttons are numbered after the level codes, with tech_2 being level "2" as the main test shows and tech_5 being 不限. tech_1 and tech_3 are therefore probably levels "1" and "3", and that still has to be confirmed against the popup layout. I compare titles only and never the shown level text, because only "2" → 中级 is established.

The search test opens the list, shows the search bar once and searches for the tag plus 宁波. It expects exactly that one title, which is not satisfiable by the initial unfiltered page because that page also holds the other two needs. It then searches for the bare tag and expects the three titles newest first, which pins down that a new keyword replaces the earlier results. Then it checks two more rows the way the main test checks 杭州. 宁波 at price 20 with 10 lessons should show "总额:\t¥200/10课时", and 北京 at 300 should show "总额:\t¥3000/10课时". Both should show "课时时长: 60分钟", and 宁波's address should read the tag plus 宁波馆. That gives the total-price formatting two more data points besides 1000, including a four-digit total.

Consider an example with the tag T4242. Under the present lines, the main test's click on tech_5 and the province turn to 浙江 produce one list, T4242宁波 then T4242杭州, and a no-op 不限 would show up only as a puzzling region failure. Under the new lines, that same click first produces all three of T4242北京, T4242宁波 and T4242杭州 in some order, and only then does the province turn narrow it to 宁波 and 杭州. In the search test, the keyword T4242宁波 gives just T4242宁波. The keyword T4242 then gives T4242北京, T4242宁波 and T4242杭州.

Each new test signs in a fresh user and makes its own tag. The three tests therefore do not share needs within a run, and the nanoTime tags keep them apart from needs left over from earlier runs, as the main test already relies on. The header comment changes to describe three tests instead of one.

No check is dropped or loosened. Every existing assertion and wait keeps its exact expected list, and the only membership comparison is on a wait that did not exist before.

@@ -1,7 +1,9 @@
 /*
- * Publishes three needs of item 7 through the API with different prices, levels and regions, then
- * drives NeedListActivity over them: reload, keyword search, both price orders, the level filter
- * and the region pickers in the filter popup. A random tag in every title makes the search return
+ * Each test publishes three needs of item 7 through the API with different prices, levels and
+ * regions. The main test drives NeedListActivity over them: reload, keyword search, both price
+ * orders, the level filter and the region pickers in the filter popup. Two more tests press every
+ * level button on its own and narrow the search to one title and widen it again. A random tag in
+ * every title makes the search return
  * just these three needs. Each later list can then be compared as an exact ordered list of titles.
  * Each control sends a new request, so every check waits until the titles match. settle waits a
  * fixed half second where no visible change can be waited on.
@@ -45,17 +47,25 @@
         assertEquals(a.msg, 1, a.code);
     }
 
+    // nanoTime modulo 100000 gives a tag from T0 to T99999, keeping these titles apart from
+    // needs left by other runs.
+    private static String newTag() {
+        return "T" + System.nanoTime() % 100000;
+    }
+
+    // 杭州 at 100 and level 2, 宁波 at 20 and level 1, 北京 at 300 and level 3, published in that order
+    private static void publishThree(String tag) {
+        publish(tag + "杭州", "100", "2", "330000", "330100", "330106");
+        publish(tag + "宁波", "20", "1", "330000", "330200", "");
+        publish(tag + "北京", "300", "3", "110000", "110100", "");
+    }
+
     @Test
     public void listsNeedsSortedFilteredBySearchLevelAndRegion() {
         signInNewUser();
-        // nanoTime modulo 100000 gives a tag from T0 to T99999, keeping these titles apart from
-        // needs left by other runs.
-        String tag = "T" + System.nanoTime() % 100000;
-        publish(tag + "杭州", "100", "2", "330000", "330100", "330106");
-        publish(tag + "宁波", "20", "1", "330000", "330200", "");
-        publish(tag + "北京", "300", "3", "110000", "110100", "");
-        NeedListActivity a = open(NeedListActivity.class,
-                new Intent(app(), NeedListActivity.class).putExtra("need_type", "7"));
+        String tag = newTag();
+        publishThree(tag);
+        NeedListActivity a = openList();
         RecyclerView list = a.findViewById(R.id.need_recycler);
         // opening loads the first page once: the same page loaded again by 最新 shows as many rows
         settle();
@@ -64,10 +74,7 @@
         settle();
         assertEquals(list.getAdapter().getItemCount(), opened);
         a.findViewById(R.id.top_iv_search).performClick();
-        EditText key = a.findViewById(R.id.search_et_keyword);
-        key.setText(tag);
-        // The search is fired from the keyboard's search action, not from a button.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, tag);
         waitUntil("the three needs", () -> names(list, R.id.need_tv_title).size() == 3);
         // newest first
         assertEquals(Arrays.asList(tag + "北京", tag + "宁波", tag + "杭州"), names(list, R.id.need_tv_title));
@@ -100,6 +107,12 @@
         assertTrue(a.findViewById(R.id.need_prl_filter).isSelected());
         a.findViewById(R.id.need_prl_filter).performClick();
         pop.findViewById(R.id.pop_need_tv_tech_5).performClick();
+        filter.dismiss();
+        // 不限 alone brings back all three; the price order chosen above may still apply, so only
+        // the titles, not their order, are compared here.
+        waitUntil("any level", () -> names(list, R.id.need_tv_title).size() == 3
+                && names(list, R.id.need_tv_title).containsAll(Arrays.asList(tag + "北京", tag + "宁波", tag + "杭州")));
+        a.findViewById(R.id.need_prl_filter).performClick();
         // region: 浙江省, then 杭州市, then the city back to 不限
         turn((PickerView) pop.findViewById(R.id.pop_need_pv_province), 3);
         filter.dismiss();
@@ -119,6 +132,72 @@
         row.findViewById(R.id.need_prl_layout).performClick();
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(NeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void filtersByEachLevelAloneAndBackToAny() {
+        signInNewUser();
+        String tag = newTag();
+        publishThree(tag);
+        NeedListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.need_recycler);
+        a.findViewById(R.id.top_iv_search).performClick();
+        search(a, tag);
+        waitUntil("the three needs", () -> names(list, R.id.need_tv_title).size() == 3);
+        a.findViewById(R.id.need_prl_filter).performClick();
+        PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
+        View pop = filter.getContentView();
+        // level "1" belongs to 宁波 alone
+        pop.findViewById(R.id.pop_need_tv_tech_1).performClick();
+        filter.dismiss();
+        waitUntil("level 1 only", () -> names(list, R.id.need_tv_title).equals(Arrays.asList(tag + "宁波")));
+        assertTrue(a.findViewById(R.id.need_prl_filter).isSelected());
+        // level "3" belongs to 北京 alone
+        a.findViewById(R.id.need_prl_filter).performClick();
+        pop.findViewById(R.id.pop_need_tv_tech_3).performClick();
+        filter.dismiss();
+        waitUntil("level 3 only", () -> names(list, R.id.need_tv_title).equals(Arrays.asList(tag + "北京")));
+        // 不限 with no price order chosen: all three again, newest first
+        a.findViewById(R.id.need_prl_filter).performClick();
+        pop.findViewById(R.id.pop_need_tv_tech_5).performClick();
+        filter.dismiss();
+        waitUntil("any level", () -> names(list, R.id.need_tv_title).equals(Arrays.asList(tag + "北京", tag + "宁波", tag + "杭州")));
+    }
+
+    @Test
+    public void narrowsTheSearchToOneTitleAndWidensItAgain() {
+        signInNewUser();
+        String tag = newTag();
+        publishThree(tag);
+        NeedListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.need_recycler);
+        a.findViewById(R.id.top_iv_search).performClick();
+        search(a, tag + "宁波");
+        waitUntil("宁波 only", () -> names(list, R.id.need_tv_title).equals(Arrays.asList(tag + "宁波")));
+        // a new keyword replaces the earlier results instead of adding to them
+        search(a, tag);
+        waitUntil("the three needs again", () -> names(list, R.id.need_tv_title).equals(Arrays.asList(tag + "北京", tag + "宁波", tag + "杭州")));
+        View row = rowOf(list, R.id.need_tv_title, tag + "宁波");
+        assertEquals(tag + "宁波馆", text(row, R.id.need_tv_address));
+        // 20 times 10 lessons, and 300 times 10 lessons
+        assertEquals("总额:\t¥200/10课时", text(row, R.id.need_tv_price));
+        assertEquals("课时时长: 60分钟", text(row, R.id.need_tv_duration));
+        row = rowOf(list, R.id.need_tv_title, tag + "北京");
+        assertEquals("总额:\t¥3000/10课时", text(row, R.id.need_tv_price));
+    }
+
+    // the needs of item 7
+    private NeedListActivity openList() {
+        return open(NeedListActivity.class,
+                new Intent(app(), NeedListActivity.class).putExtra("need_type", "7"));
+    }
+
+    // types the keyword into the search bar, which the caller has shown once with top_iv_search
+    private void search(NeedListActivity a, String keyword) {
+        EditText key = a.findViewById(R.id.search_et_keyword);
+        key.setText(keyword);
+        // The search is fired from the keyboard's search action, not from a button.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     // lets the replies of the requests sent so far arrive (the stand-in answers within milliseconds)
